Tapping the picture button immediately throws away every image already attached to the enrollment, before the user has picked anything new. One stray tap, or cancelling the chooser, loses all the attachments. When images are already attached, ask the user to confirm before discarding them.

In the btn_picture branch of onClick, the first thing that happens is phoneimages.clear(), followed by sendEmptyMessage(0) so the grid redraws empty. Only after that does the code configure compression and the picker and call uploadPicture. The list is therefore already gone before the user chooses camera or gallery. If they then pick "取消", back out of the picker, or get only the storage-permission request, the grid stays empty. With three images attached, one tap on the button now leaves phoneimages.size() at 0 with no way back. I want that same tap to ask first. If the user confirms, everything proceeds as today. If they decline, all three images stay.

I could make picks append to the list instead of replacing it, but that changes what takeSuccess does and how the gallery limit of five interacts with earlier picks. That is a bigger behavioural shift than this need calls for. A confirmation dialog keeps the existing replace semantics and only guards the destructive step. To avoid duplicating the clear/configure/upload sequence in both branches, I move it unchanged into a private startPicturePick method. Both the direct path and the dialog's positive button call that method, so the order of clearing, redrawing, configCompress, configTakePhotoOption and uploadPicture is exactly as before.

The dialog appears only when phoneimages.size() > 0. With an empty list, the button behaves exactly as it does now, with no extra step. phoneimages is created in initTitleView and later replaced by the result list in showImg, so the size check reads whichever list is current. If that replacement list is empty after previews removed every image, no dialog is shown. The negative button uses a null listener, so declining just dismisses the dialog and touches nothing. The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports. No new imports are needed.

A test should pin down three things. With no images, a tap goes straight to the chooser. With images, a tap shows the confirmation while phoneimages keeps its size. Confirming empties the list and opens the chooser.

@@ -255,13 +255,22 @@
                 break;
             case R.id.btn_picture:
                 //上传图片
-                phoneimages.clear(); // 清空图片队列
-                mainHandler.sendEmptyMessage(0); // 网格随之清空
-                // Compression and picker options are set on the TakePhoto instance before the
-                // chooser opens, so both camera and gallery picks use them.
-                configCompress(getTakePhoto());
-                configTakePhotoOption(getTakePhoto());
-                uploadPicture();
+                // Re-picking replaces the current images, so ask first when some are attached.
+                if (phoneimages.size() > 0) {
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("重新选择图片")
+                            .setMessage("重新选择将清空已选择的图片，是否继续？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startPicturePick();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    startPicturePick();
+                }
                 break;
             case R.id.btn_select:
                 //选择联系人
@@ -338,6 +347,16 @@
         } else {
             Toast.makeText(this, "暂无联系人信息", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void startPicturePick() {
+        phoneimages.clear(); // 清空图片队列
+        mainHandler.sendEmptyMessage(0); // 网格随之清空
+        // Compression and picker options are set on the TakePhoto instance before the
+        // chooser opens, so both camera and gallery picks use them.
+        configCompress(getTakePhoto());
+        configTakePhotoOption(getTakePhoto());
+        uploadPicture();
     }
 
     private void uploadPicture() {
